On the language screen, every tap on a language row resets all four check marks and then shows one of them, even when the tapped row is already marked. That is needless view work on the only action users repeat here, and re-tapping the current row still triggers redraws. A tap should touch only the marks that really change, and tapping the marked row should leave the views alone. Which mark appears on opening, which language a tap selects, and what saving does must all stay as they are.

The interaction people repeat on this screen is tapping a language row, so that is the path worth making cheap. Each of the four row cases in `onClick` does the same three things: it calls `hideLanguageChecks()`, sets one image to VISIBLE, and stores a code in `selectedLanguage`. The helper sets all four images to INVISIBLE without asking which one is showing, so every tap costs five `setVisibility` calls whatever the starting state.

The cause is that the activity never remembers which mark is on screen. It knows `selectedLanguage`, but it does not know which image is visible, so the only safe way to move the mark is to wipe everything and start again. At most one mark is ever visible, so a single reference describes the whole state, and moving the mark then needs two calls at most.

Take a saved code of "en-" and a tap on the Japanese row. Today the Chinese, Japanese and French images are set to INVISIBLE although they already are, the English one goes from VISIBLE to INVISIBLE, and then the Japanese one becomes VISIBLE. That is five calls for two real changes. With the shown mark remembered, the English image is hidden, the Japanese image is shown, and the other two are left alone.

The same screen with a second tap on English is the more wasteful case. Today the English image goes to INVISIBLE and straight back to VISIBLE. Those are two genuine visibility changes, each of which invalidates the view, and the picture ends up exactly as it was. In the new version `showLanguageCheck` sees that the requested image is already `mShownCheck` and returns at once, so no view is touched. I should be honest about scale: Android returns early when the visibility is unchanged, so the redundant hides are cheap, and the clearest gain is dropping the off-and-on flip.

One tempting shortcut is to compare codes instead of images, and skip the whole case when `selectedLanguage` already equals the code of the tapped row. That does not describe the screen properly. When nothing is saved, the mark follows the system locale while `selectedLanguage` stays empty. On an English device the English mark shows with an empty code, and a tap on English would still go through the full hide and show. Tracking the image itself covers that case too.

The same case shows why the assignment to `selectedLanguage` has to stay outside any early return. On that English device, tapping the already marked row must still turn the empty code into "en-", because the save button writes whatever the field holds. So only the view work may be skipped. Each row case calls `showLanguageCheck` and then assigns its code unconditionally, as it does now.

Another option is to ask each image for its `getVisibility()` before changing it. That avoids the redundant hides, but it still visits all four images on every tap, and it still flips the tapped one unless a special case is added for it. One field and one small method are simpler, and the row cases get shorter as well. The price is that the field must agree with the screen, so both methods that change visibility also update it.

For that to hold, `onCreate` has to go through the same method. If the opening code kept calling `setVisibility` directly, `mShownCheck` would be null while a mark was on screen, and the first tap on another row would leave two marks visible. So both the branch for a saved code and the branch for the system locale call `showLanguageCheck`. This is the part that would be easy to miss if I changed only the tap handler.

I keep `hideLanguageChecks()` and its single call in `onCreate`. The images may well start out visible in the layout, which I would have to check, and the screen relies on the wipe to begin from a known state. The method also resets `mShownCheck` to null, so it stays correct if someone calls it again later. Its comment says that it runs before each single mark is made visible, which stops being true for taps, so that wording has to change with the code.

While I am in the branch for the saved code, its four independent `if` statements can become one chain. They compare the same string with four different literals, so no two can match and the outcome is the same. For "zh-CN" the present lines make all four comparisons, and the chain stops after the first. The gain is tiny, but the branch then reads like the locale branch beside it. A code that matches none of them still shows nothing and leaves `mShownCheck` null.

That null state is the other edge worth naming. With an unknown saved code, or a system language such as "de" and nothing saved, no mark is visible when the screen opens. The first tap must then show its mark without trying to hide a previous one, which is what the null check inside `showLanguageCheck` is for. Each new activity instance starts with the field null and fills it in `onCreate`, so nothing carries over from an earlier visit. `HomepageActivity` opens the screen with a plain intent and the view binding forwards clicks to `onClick`, and neither needs to change.

A test should pin down the visible result first: after any sequence of taps, exactly one image is VISIBLE and it belongs to the last row tapped. It should then cover opening with "en-" saved and tapping Japanese, opening with an unknown code and tapping any row, and opening with nothing saved on an English locale, tapping English and saving, which must store "en-". For the performance side, replacing the images with spies and checking that a second tap on the marked row makes no `setVisibility` call is enough. Timing it would only add noise.

@@ -54,6 +54,11 @@
      * otherwise whatever was saved, which is "" when the store holds nothing.
      */
     private String selectedLanguage;
+    /**
+     * The one check mark now VISIBLE, or null while none is. It can be set while selectedLanguage
+     * is still "", because the system locale also decides a mark.
+     */
+    private ImageView mShownCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +72,13 @@
         hideLanguageChecks();
         if (!TextUtils.isEmpty(selectedLanguage)) {
             if (TextUtils.equals(selectedLanguage, "zh-CN")) {
-                mIvLanguageCh.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.equals(selectedLanguage, "en-")) {
-                mIvLanguageEn.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.equals(selectedLanguage, "ja-")) {
-                mIvLanguageJa.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.equals(selectedLanguage, "fr-")) {
-                mIvLanguageFr.setVisibility(View.VISIBLE);
+                showLanguageCheck(mIvLanguageCh);
+            } else if (TextUtils.equals(selectedLanguage, "en-")) {
+                showLanguageCheck(mIvLanguageEn);
+            } else if (TextUtils.equals(selectedLanguage, "ja-")) {
+                showLanguageCheck(mIvLanguageJa);
+            } else if (TextUtils.equals(selectedLanguage, "fr-")) {
+                showLanguageCheck(mIvLanguageFr);
             }
         } else {
             // No saved choice: mark the system language
@@ -89,26 +91,44 @@
             // Matching uses contains on the language part, and the else-if order marks only the
             // first hit; a language such as "de" marks nothing.
             if (language.contains("zh")) {
-                mIvLanguageCh.setVisibility(View.VISIBLE);
+                showLanguageCheck(mIvLanguageCh);
             } else if (language.contains("en")) {
-                mIvLanguageEn.setVisibility(View.VISIBLE);
+                showLanguageCheck(mIvLanguageEn);
             } else if (language.contains("ja")) {
-                mIvLanguageJa.setVisibility(View.VISIBLE);
+                showLanguageCheck(mIvLanguageJa);
             } else if (language.contains("fr")) {
-                mIvLanguageFr.setVisibility(View.VISIBLE);
+                showLanguageCheck(mIvLanguageFr);
             }
         }
     }
 
     /**
-     * Sets all four marks to INVISIBLE rather than GONE, so the rows keep their layout; it runs
-     * before each single mark is made visible.
+     * Sets all four marks to INVISIBLE rather than GONE, so the rows keep their layout; onCreate
+     * runs it once to start from a known state. After that the mark is moved by
+     * showLanguageCheck, which touches only the marks that change.
      */
     private void hideLanguageChecks() {
         mIvLanguageCh.setVisibility(View.INVISIBLE);
         mIvLanguageEn.setVisibility(View.INVISIBLE);
         mIvLanguageJa.setVisibility(View.INVISIBLE);
         mIvLanguageFr.setVisibility(View.INVISIBLE);
+        mShownCheck = null;
+    }
+
+    /**
+     * Moves the check mark to the given image: hides the one shown before, if any, and shows this
+     * one. When it is already the one shown, no view is touched, so tapping the marked row again
+     * causes no redraw.
+     */
+    private void showLanguageCheck(ImageView check) {
+        if (check == mShownCheck) {
+            return;
+        }
+        if (mShownCheck != null) {
+            mShownCheck.setVisibility(View.INVISIBLE);
+        }
+        check.setVisibility(View.VISIBLE);
+        mShownCheck = check;
     }
 
     /**
@@ -122,23 +142,19 @@
                 finish();
                 break;
             case R.id.rl_language_ch:
-                hideLanguageChecks();
-                mIvLanguageCh.setVisibility(View.VISIBLE);
+                showLanguageCheck(mIvLanguageCh);
                 selectedLanguage = "zh-CN";
                 break;
             case R.id.rl_language_en:
-                hideLanguageChecks();
-                mIvLanguageEn.setVisibility(View.VISIBLE);
+                showLanguageCheck(mIvLanguageEn);
                 selectedLanguage = "en-";
                 break;
             case R.id.rl_language_ja:
-                hideLanguageChecks();
-                mIvLanguageJa.setVisibility(View.VISIBLE);
+                showLanguageCheck(mIvLanguageJa);
                 selectedLanguage = "ja-";
                 break;
             case R.id.rl_language_fr:
-                hideLanguageChecks();
-                mIvLanguageFr.setVisibility(View.VISIBLE);
+                showLanguageCheck(mIvLanguageFr);
                 selectedLanguage = "fr-";
                 break;
             case R.id.btn_save:
